Playing a local answer message always throws away the current player and builds a new one, even when the very same clip was the last thing loaded. That load happens inside the call, so a repeated message pays the full cost each time, right when the sound should be immediate. Repeating a local message should restart the clip that is already loaded, honouring the loop setting of the new call. Switching to a new stream should also stop doing redundant teardown work on the old player. Completion and error reports should keep naming the message that was started.

The raw branch of playMsg pauses whatever is playing, releases the player unconditionally and calls MediaPlayer.create for the requested id. MediaPlayer.create is not cheap: it allocates a native player, opens the resource and prepares it synchronously before returning. All of that lands on the calling thread, which for a call made from a fragment is probably the main thread.

The waste is clearest when the same id comes twice in a row. MainTaskFragment calls playMsg(16) with no path, so 16 is almost certainly a local clip. Today the second playMsg(16) releases a player already prepared for that clip and builds an identical one. The streamed side already avoids this: the header says that repeating the same streamed id replays the prepared player instead of reloading it. The raw side has no counterpart.

The streaming branch has a smaller redundancy. It calls reset on the old player and then tests a condition whose last part is always true there, as the comment beside it admits, so the player it has just reset is released at once. Release is legal from any state and stops playback by itself, so the reset buys nothing, and the condition only hides the fact that the block always runs.

For the raw side I want to know whether the shared player still holds a given clip. lastMsgId is tempting but wrong for this: it is also recorded when a stream is refused for an empty path, and it is left alone when an exception is thrown, so it describes the last request and not the contents of the player. I keep a separate readyRawMsgId that means exactly "the player is prepared for this raw clip". It is nullable instead of using -1, because an unknown id such as -1 also goes to the raw branch and must never match the empty state.

With that, the raw branch compares msgId with readyRawMsgId, clears the field, and then either seeks to 0 or releases and creates as before. The setup that follows runs in both cases, so the volume, the listeners and the loop flag come from the current call. playMsg(16) followed by playMsg(16) gives two MediaPlayer.create calls under the present lines. Under the new ones it gives one create, then a seekTo(0) and a start on the same object. If the second call passes isLoop = true, isLooping is set to true before start, so the clip loops as it would on a fresh player.

Clearing the field before the work and setting it again only after start is deliberate. If seekTo or start throws because the player has slipped into an error state, the field stays null and the next request rebuilds, so a bad player is not retried forever. MediaPlayer.create can also return null on failure, and in that case start is skipped by the safe call, so I record the id only when there is a player. Unknown ids still reach create with resource 0, just as they do now.

Two other places invalidate the clip. onPlayerError resets the player, which drops its data source, so it has to clear the field too; otherwise the next request for that id would seek on an idle player and play nothing. Starting a new stream replaces the player, so the field is cleared there just before the release. Take 3 as a local id and 2 as a streamed one: after playMsg(3), playMsg(2, path), playMsg(3), the last call finds null and builds the clip again, which is correct because the single player was holding the stream.

That sequence also marks the limit of the gain: a stream in between evicts the clip. Keeping one prepared player per clip would remove the limit, but it would hold many native players open and make pausing and isPlaying choose among them. Reusing the idle player for a new stream is another option I reject. The streaming error listener returns false, after which MediaPlayer goes on to invoke the completion listener, and a callback that starts another stream from the error report could then see a false completion for the new message. A fresh player avoids that.

One timing detail differs. If a clip has just finished and its completion event is still queued when the same id is requested, releasing the player discards that event, while a replay can let it through. The window is very narrow, and replaying a prepared stream probably has the same property, so I accept it.

Tests should pin down that two consecutive requests for one raw id create one player and start it twice, the second time from position 0, with the second call's loop value applied. They should also check that a different id, an error or a new stream in between forces a rebuild, and that a null result from create leaves nothing to replay. The id lookup moves into one local, since the branch test and the resource argument need the same value.

@@ -4,8 +4,10 @@
  * MediaPlayerCallback. Ids whose entry has audioRawRes -1 take the streaming branch, which needs
  * wavPath, prepares asynchronously and starts in onPrepared when playWhenReady is true; all other
  * ids, unknown ones included, take the raw branch, which builds a player with MediaPlayer.create
- * and starts it at once. lastMsgId, hasError and isPrepared carry over between calls, so repeating
- * the same streamed id replays the prepared player instead of reloading it. playMsg and the
+ * and starts it at once. lastMsgId, hasError, isPrepared and readyRawMsgId carry over between
+ * calls, so repeating the same streamed id, or the raw id the player still holds, replays the
+ * prepared player instead of reloading it. A new stream or another raw id replaces that player,
+ * so only the clip loaded last can be replayed. playMsg and the
  * isPlaying getter are synchronized on the object; pausePlayback and the listeners are not.
  */
 package com.garrilix.answer.helper
@@ -23,6 +25,11 @@
      * -1 means no message has been played yet.
      */
     private var lastMsgId = -1
+    /**
+     * Id of the raw message the player is prepared for, or null when it holds a stream, has failed
+     * or does not exist. Unlike lastMsgId it describes the player, not the last request.
+     */
+    private var readyRawMsgId: Int? = null
     /**
      * Set only by onPrepared; cleared when a stream starts preparing, on a streaming error and on
      * an empty wavPath, never by the raw branch.
@@ -63,6 +70,8 @@
      * Used for raw playback; returning true tells MediaPlayer the error was handled.
      */
     private fun onPlayerError(msgId: Int, mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        // The reset below drops the clip, so the next request has to load it again.
+        readyRawMsgId = null
         hasError = true
         player?.reset()
         callback?.onPlayError(msgId, what, extra)
@@ -106,7 +115,8 @@
     fun playMsg(msgId: Int, wavPath: String? = "", isNeedNetworkDownload: Boolean? = true, isLoop: Boolean? = false) {
         try {
             // Unknown ids yield null here, which is not -1, so they go to the raw branch.
-            if (MSG_AUDIO_MAP[msgId]?.audioRawRes == -1) {
+            val audioRawRes = MSG_AUDIO_MAP[msgId]?.audioRawRes
+            if (audioRawRes == -1) {
                 // 走流播放
                 if (TextUtils.isEmpty(wavPath)) {
                     // An empty or null path reports an error with what and extra both 0 and
@@ -135,13 +145,11 @@
                     return
                 }
 
-                player?.reset()
-                // In this branch the last condition is always true, so every new stream gets a
-                // fresh MediaPlayer and the old one is released.
-                if ((player == null || lastMsgId == -1) || MSG_AUDIO_MAP[msgId]?.audioRawRes == -1) {
-                    player?.release()
-                    player = MediaPlayer()
-                }
+                // Every new stream gets a fresh MediaPlayer. release is valid in any state, so the
+                // old player needs no reset first.
+                readyRawMsgId = null
+                player?.release()
+                player = MediaPlayer()
                 player?.apply {
                     setAudioAttributes(AudioAttributes.Builder()
                         .setLegacyStreamType(AudioManager.STREAM_MUSIC)
@@ -176,11 +184,19 @@
                     pausePlayback()
                 }
 
-                // The old player is paused, then released before it is replaced.
-                player?.release()
-                // Unknown ids reach here with resource 0.
-                player = MediaPlayer.create(AppConfig.context,
-                    MSG_AUDIO_MAP[msgId]?.audioRawRes ?: 0)
+                // MediaPlayer.create prepares synchronously, so a clip that is still loaded is
+                // rewound instead. The id is cleared until start succeeds; if anything throws
+                // before that, the next call rebuilds the player.
+                val canReplay = msgId == readyRawMsgId
+                readyRawMsgId = null
+                if (canReplay) {
+                    player?.seekTo(0)
+                } else {
+                    // The old player is paused, then released before it is replaced.
+                    player?.release()
+                    // Unknown ids reach here with resource 0.
+                    player = MediaPlayer.create(AppConfig.context, audioRawRes ?: 0)
+                }
                 player?.apply {
                     setVolume(1f, 1f)
                     // Both listeners capture this call's msgId, so the callback reports the
@@ -192,6 +208,10 @@
                     isLooping = isLoop ?: false
                 }
                 player?.start()
+                // MediaPlayer.create returns null on failure, which leaves nothing to replay.
+                if (player != null) {
+                    readyRawMsgId = msgId
+                }
             }
             // Reached only when no branch returned early and nothing threw; an exception, for
             // example from setDataSource, leaves hasError and lastMsgId as they were.
